Paging in the safety training and drill lists is fragile. A pull-down resets the page counter before the server answers. If that reload fails, the next pull-up fetches page 1 again and throws away every row already loaded. Whether a response replaces or extends the list depends on the counter at arrival time, not on the page that was actually requested. Failed loads are silent, a first load that fails leaves a blank screen, and reaching the end of the list gives no sign. Paging should follow the requested page, keep the list intact when a load fails, and tell the user what happened.

Today the screen keeps a single counter, pageIndex, for two jobs. It is the page the next request asks for, and it is also the flag that decides, in addData, whether rows replace the list (pageIndex == 1) or get appended. onPullDownToRefresh sets it to 1 before the request goes out. onPullUpToRefresh just sends whatever it holds. getSafetyInfo reads pageIndex into the "pageNum" field, and addData reads it again when the answer comes back.

The weakness is the pull-down. Because the reset happens before the response, a failed reload still leaves pageIndex at 1. Suppose two full pages are on screen: 20 rows, pageIndex 3, both pull modes on. The user pulls down and the request fails. onFailure only clears the refresh indicator, so the list still shows 20 rows while pageIndex is 1. The next pull-up sends pageNum 1, and addData sees pageIndex == 1. It replaces the 20 rows with the 10 rows of page 1, builds a new adapter and throws the scroll position away. A gesture meant as "load more" behaves like a refresh. With the new lines the same failed pull-down leaves pageIndex at 3, the rows stay, and the next pull-up asks for page 3 and appends it.

So the page has to travel with the request. getSafetyInfo takes the page as a parameter and puts that value into "pageNum". The callback passes the same value on to addData, which decides replace versus append from the page that was asked for. Pull-down calls it with 1, and pull-up with pageIndex.

pageIndex keeps only one meaning: the next page to append. It changes only when a page arrives. A successful page 1 sets it back to 1 and then, if rows came back, to 2. Any non-empty page sets it to page + 1. The existing rule that an empty page does not advance stays, as does its comment.

I considered a second field holding "the page currently in flight" and leaving the callback signatures alone. But the anonymous Utils.ListenerJson can close over local state. A final parameter captured by the callback is the narrowest way to tie a response to its request, and it cannot be overwritten by a second request the way a field could.

That second request is the other gap. The only entry to loading is the refresh listener, and it fires from the user's pulls and from MyRunnable. MyRunnable is posted after 500 ms in onCreate, and again from onActivityResult whenever a child returns result 1. Whether the widget refuses a second refresh while one is running probably depends on the pullrefresh widget's own state handling, and that still has to be checked. If two requests ever overlap, the older answer must not land on top of the newer one. A page-3 append arriving after a page-1 reload would put rows from the old listing under the fresh first page.

I add an int requestSerial. Each call to getSafetyInfo increments it and captures the value in a final local. Both callbacks return at once when their captured number is no longer the latest. A dropped response does not clear the refresh indicator, because the newer request still owns it and will clear it in its own callback. This costs one field and one comparison. I prefer it over trying to cancel the older xutils request, which would mean keeping a handle this file never holds today.

Failures become visible. onFailure still clears the indicator as before, then hands the page to a small method that reports the outcome. If safeties is still null, nothing has ever been shown. That covers the very first load failing, and the reload after the add screen when the first load had already failed. Without a message the screen stays blank, so the method calls showEmptyView(safetyLv), as addData already does for an empty page 1, and adds a short toast suggesting a pull-down. The list can probably still be pulled with the empty view set, but that depends on BaseActivity and has to be checked. A failed page 1 with rows on screen gets a toast saying the current list was kept. A failed later page gets one asking the user to pull up again.

In every failure case pageIndex, the rows and the pull modes stay as they were. The same gesture repeats the same request, which matches what the old javadoc promised for failures.

The end of the list gets a toast too. A later page shorter than 10 rows already switches the widget to PULL_FROM_START, and that stays. Nothing tells the user why pull-up stopped working, so the append branch shows a short "everything loaded" toast whenever a page after the first comes back with fewer than 10 rows. An empty later page counts as well, since size 0 is below 10. That case is common when the last real page held exactly 10 rows. A short page 1 gets no toast, because a short list speaks for itself.

I also treat a missing value array in the parsed response as an empty page. As written, datas.size() would throw on a null list. With the new lines such an answer takes the empty-page path: empty view on page 1, end-of-list notice on later pages. That needs java.util.ArrayList, and the toasts need android.widget.Toast, both new imports.

The mode rules otherwise stay exactly as they are. A full page 1 of 10 rows sets BOTH, and any page under 10 sets PULL_FROM_START. The request body keeps the same three keys and the same path, so nothing the server depends on changes. The item click still reads safeties.get(position - 1). The "type" extra handling, the titles and the add button are untouched, so the two menu entries that open this screen with type 1 and type 2 behave the same.

Several comments become false and need mending. These are the class comment's "Pulling down resets pageIndex to 1", the pageIndex field comment, the getSafetyInfo javadoc and the addData example. The new addData example reads: page 1 with 10 rows sets pageIndex to 2; page 2 with 4 rows appends, switches to pull-down only, shows the end notice and sets pageIndex to 3; an empty page 1 sets pageIndex to 1 whatever it was before.

Tests should pin the motivating sequence: load two full pages, fail a pull-down, then pull up, and assert that pageNum 3 is requested and the 20 rows remain. They should check that a pull-down answered with 10 rows leaves pageIndex at 2 even from 3, and that an empty page 1 resets it to 1. They should deliver an older response after a newer request was sent and assert the list is untouched. Finally, they should check that a null value list behaves like an empty page, and that a first-load failure shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of safety records for the stored construction, with the kind
- * of record chosen by the "type" extra. Pulling down resets pageIndex to 1 and reloads, and
- * pulling up asks for the next page; getSafetyInfo sends the request and addData either replaces
- * the list and adapter or appends to them. A page with fewer than 10 rows turns pull-up off. The
+ * of record chosen by the "type" extra. Pulling down asks for page 1 and pulling up for the next
+ * page; getSafetyInfo sends the request for that page and addData either replaces the list and
+ * adapter (page 1) or appends to them (later pages). A page with fewer than 10 rows turns pull-up
+ * off, and a failed load is reported without disturbing the rows already on screen. The
  * first load, and a reload after the add screen returns result 1, start 500 ms later through
  * MyRunnable.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -62,10 +65,17 @@
     private SafetyListAdapter safetyListAdapter;
 
     /**
-     * Next page to ask for, starting at 1; reset on pull-down and advanced only after a non-empty
-     * page arrives.
+     * Next page to append, starting at 1. A pull-down asks for page 1 without touching it; it goes
+     * back to 1 only when page 1 actually arrives, and advances only after a non-empty page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest request sent. Each response carries the number of its own request and
+     * is dropped if a newer one has been sent since, so an older answer cannot overwrite or extend
+     * the list after a reload has replaced it.
+     */
+    private int requestSerial = 0;
 
     /**
      * Taken from the "type" extra with 1 as default; 1 picks the first title and any other value
@@ -93,13 +103,14 @@
         safetyLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                getSafetyInfo(null);
+                // pageIndex keeps pointing past the rows on screen until page 1 really arrives,
+                // so a failed reload leaves pull-up appending to the current list.
+                getSafetyInfo(1, null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getSafetyInfo(null);
+                getSafetyInfo(pageIndex, null);
             }
         });
 
@@ -133,15 +144,18 @@
 
 
     /**
-     * Sends constructionId, pageNum and type as a UTF-8 JSON body to a path ending in the stored
-     * uuid. Both callbacks clear the refresh indicator; only a non-empty success reaches addData,
-     * so a failure leaves pageIndex unchanged and the next pull asks for the same page.
-     */
-    private void getSafetyInfo(String alert) {
+     * Sends constructionId, pageNum (the given page) and type as a UTF-8 JSON body to a path
+     * ending in the stored uuid. A response whose request has been overtaken by a newer one is
+     * ignored. Otherwise both callbacks clear the refresh indicator; a non-empty success hands the
+     * rows and the requested page to addData, and a failure is reported to the user while the
+     * list and pageIndex stay unchanged, so the next pull asks for the same page.
+     */
+    private void getSafetyInfo(final int page, String alert) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("constructionId", SPUtil.getString(this, "constructionid"));
-            jsonObject.put("pageNum",pageIndex);
+            jsonObject.put("pageNum",page);
             jsonObject.put("type",type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,6 +171,11 @@
 
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the list and
+                    // clears the refresh indicator.
+                    return;
+                }
 
                 if (safetyLv.isRefreshing()) {
                     safetyLv.onRefreshComplete();
@@ -164,26 +183,49 @@
                 if (!Utils.isEmpty(json)) {
                     Gson gson = new Gson();
                     SafetyListRes safetyListRes = gson.fromJson(json, SafetyListRes.class);
-                    addData(safetyListRes.getValue());
+                    List<Safety> datas = safetyListRes.getValue();
+                    // An answer without a row list counts as an empty page.
+                    addData(page, datas != null ? datas : new ArrayList<Safety>());
                 }
             }
 
             @Override
             public void onFailure(String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (safetyLv.isRefreshing()) {
                     safetyLv.onRefreshComplete();
                 }
+                showLoadFailure(page);
             }
         });
     }
 
     /**
-     * Example: a first page of 10 rows replaces the list, keeps both pull modes and sets pageIndex
-     * to 2; a second page of 4 rows is appended, limits the list to pull-down and sets pageIndex
-     * to 3. An empty first page shows the empty view and leaves pageIndex at 1.
-     */
-    private void addData(List<Safety> datas) {
-        if (pageIndex == 1) {
+     * Tells the user that the request for the given page failed. The rows on screen, pageIndex and
+     * the pull modes stay as they were, so the same pull can simply be tried again.
+     */
+    private void showLoadFailure(int page) {
+        if (safeties == null) {
+            // Nothing has been loaded yet, so the list would otherwise stay blank.
+            showEmptyView(safetyLv);
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else if (page == 1) {
+            Toast.makeText(this, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the rows of the page that was asked for. Example: page 1 with 10 rows replaces the
+     * list, keeps both pull modes and sets pageIndex to 2; page 2 with 4 rows is appended, limits
+     * the list to pull-down, tells the user that everything is loaded and sets pageIndex to 3. An
+     * empty page 1 shows the empty view and sets pageIndex to 1, whatever it was before.
+     */
+    private void addData(int page, List<Safety> datas) {
+        if (page == 1) {
             if (datas.size() == 0) {
                 showEmptyView(safetyLv);
             } else {
@@ -192,12 +234,18 @@
             safeties = datas;
             safetyListAdapter = new SafetyListAdapter(safeties, this,type);
             safetyLv.setAdapter(safetyListAdapter);
+            // The list now holds page 1 only, so paging starts over from here.
+            pageIndex = 1;
             if (datas.size() == 10) {
                 safetyLv.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
             safeties.addAll(datas);
             safetyListAdapter.notifyDataSetChanged();
+            if (datas.size() < 10) {
+                // Pull-up is switched off below; say why instead of leaving it silent.
+                Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (datas.size() < 10) {
@@ -205,7 +253,7 @@
         }
         // An empty page does not advance, so pulling again asks for the same page.
         if (datas.size() != 0) {
-            pageIndex++;
+            pageIndex = page + 1;
         }
     }
 
